The auction screen's loading observer gets focus restoration wrong whenever the loading values don't arrive as a clean TRUE followed by FALSE. A FALSE with no TRUE before it, such as the first value after the view is rebuilt, can pull focus into the search field because of a flag left over from an earlier cycle. A second TRUE during the same load can overwrite what was remembered, so focus is then not given back. The search field should get focus back only when a load that started with focus there has ended.

In the loading branch, the callback handles every Boolean on its own. On TRUE it stores `searchField.hasFocus()` into the fragment's `searchHadFocus`. On FALSE it reads that flag and calls `requestFocus()` when it is set. Between those two steps it sets `loadingView` to VISIBLE or INVISIBLE and calls `d_2.N` on it. Nothing records whether a load is actually in progress. The existing comment admits this: if FALSE arrives with no TRUE before it, the last stored value decides.

That flag lives on the fragment, and a fragment usually outlives its view. The observer is registered with `getViewLifecycleOwner()`, so a new `AuctionUiCallback(this, 1)` is probably created each time the view is built. LiveData then hands that new observer the latest value at once. When that value is FALSE, the new view's search field gets `requestFocus()` if an earlier view's load ended with `searchHadFocus` still true. On a freshly shown screen that can look like focus, and maybe the keyboard, jumping into the search box for no reason.

The second failure is a repeated TRUE. Suppose the user is in the search field, TRUE arrives and stores true, and focus then leaves the field before another TRUE is posted while the load is still running. That second TRUE overwrites the flag with false, and the FALSE that ends the load does not restore focus. What the user had when the load began is lost.

Here are both cases, present code against planned code. Case one: `searchHadFocus` is true from an earlier view and the first value on the new observer is FALSE. Today the view is set INVISIBLE and the search field requests focus. After the change the view is still set INVISIBLE, but focus is left alone, because this observer never saw a load start. Case two: TRUE with focus in the field, TRUE again with focus elsewhere, then FALSE. Today the flag ends as false and nothing is restored. After the change only the first TRUE captures focus, so the flag stays true and FALSE calls `requestFocus()`.

The fix is to treat loading as a cycle with an edge at each end. The callback keeps its own `loadingActive` state for the last applied value. Focus is captured only on the step from not loading to loading. It is restored only on the step from loading to not loading. Since the message observer and the loading observer are separate instances, a plain instance field on the callback is enough and lasts exactly as long as the observer. That makes it the right owner for this state, which should not outlive the view the way `searchHadFocus` does.

I considered clearing `searchHadFocus` on the fragment after each restore instead. That fixes the stale-flag case but not the repeated-TRUE case. It would also change a public fragment field that other code may read. I keep writing `searchHadFocus` the same way as today, but only once per cycle rather than on every TRUE, so anything else reading it sees the same kind of value. The only other change is when this callback reads it.

Visibility and the `d_2.N` call keep running on every non-null value, repeats included, in the same order relative to the focus work. Capture happens before the view is shown and restore after it is hidden, so repeated values still refresh the view as they do now. Null values are still ignored. The message branch for kind 0 is untouched. Both observer registrations in the fragment still compile and behave the same apart from the focus fix. To keep `invoke` readable, I move the loading logic into a private `applyLoading` with small start and finish helpers. Their comments replace the old inline ones, including the example, which now describes the new rule. The file header and class comment are updated too, since "gives focus back afterwards" no longer holds without a TRUE first.

Edge cases: the first value ever being TRUE counts as a start, since `loadingActive` begins false, and that is correct. FALSE, FALSE does nothing to focus. TRUE, FALSE, TRUE, FALSE gives two separate cycles, each capturing and restoring on its own. A focus change during a load no longer affects the result.

A test should drive one callback with FALSE while `searchHadFocus` is preset to true and assert that `requestFocus` is not called. It should drive TRUE (focused), TRUE (unfocused), FALSE and assert that focus is requested once. It should also check that loadingView visibility follows every value, repeats included.

@@ -2,7 +2,8 @@
  * Applies view-model updates to the auction fragment's views, and both branches ignore null
  * values. Kind 0 writes a String into messageText, or writes the connect_to_internet_and_try_again
  * text when the d_2.E check on the context returns false. Any other kind takes a Boolean that
- * drives loadingView's visibility and gives focus back to the search field afterwards.
+ * drives loadingView's visibility; when a loading cycle this observer saw start comes to an end,
+ * focus goes back to the search field if it was there when that cycle began.
  */
 package app.career.auction;
 
@@ -17,7 +18,10 @@
 import app.unit.UnitValue;
 import kotlin.Unit;
 
-/** Observer of the auction screen: kind 0 shows a message, any other kind the loading state. */
+/**
+ * Observer of the auction screen: kind 0 shows a message, any other kind the loading state with
+ * focus captured and restored once per loading cycle.
+ */
 public final class AuctionUiCallback extends Lambda implements Function1 {
     /**
      * Fixed at construction; 0 selects the message branch and every other value selects the
@@ -25,6 +29,11 @@
      */
     public final int kind;
     public final CareerAuctionFragment fragment;
+    /**
+     * Loading branch only: whether the last Boolean applied was TRUE. It belongs to this
+     * observer, so a new observer starts with no loading cycle in progress.
+     */
+    private boolean loadingActive;
 
     public AuctionUiCallback(CareerAuctionFragment careerAuctionFragment, int i) {
         super(1);
@@ -55,26 +64,45 @@
             default: {
                 Boolean loading = (Boolean) obj;
                 if (loading != null) {
-                    // searchHadFocus lives on the fragment, so it lasts between calls: it is
-                    // written only when loading starts and read only when loading ends.
-                    boolean isLoading = loading;
-                    // Remember the search focus so it can be restored after loading.
-                    if (isLoading) {
-                        careerAuctionFragment.searchHadFocus = careerAuctionFragment.binding.searchField.hasFocus();
-                    }
-                    // INVISIBLE rather than GONE keeps the loading view's space in the layout
-                    // while it is hidden.
-                    careerAuctionFragment.binding.loadingView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
-                    com.bumptech.glide.d_2.N(careerAuctionFragment.binding.loadingView);
-                    // Example: with focus in the search field, TRUE stores true, then FALSE hides
-                    // the view and requests focus back. If FALSE arrives with no TRUE before it,
-                    // the last stored value decides.
-                    if (!isLoading && careerAuctionFragment.searchHadFocus) {
-                        careerAuctionFragment.binding.searchField.requestFocus();
-                    }
+                    applyLoading(careerAuctionFragment, loading);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows or hides the loading view for every value. Focus is captured only when a loading
+     * cycle starts (not loading to TRUE) and restored only when that cycle ends (TRUE to FALSE);
+     * repeated values refresh the view but leave focus alone.
+     */
+    private void applyLoading(CareerAuctionFragment careerAuctionFragment, boolean isLoading) {
+        boolean wasLoading = this.loadingActive;
+        this.loadingActive = isLoading;
+        if (isLoading && !wasLoading) {
+            onLoadingStarted(careerAuctionFragment);
+        }
+        // INVISIBLE rather than GONE keeps the loading view's space in the layout
+        // while it is hidden.
+        careerAuctionFragment.binding.loadingView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        com.bumptech.glide.d_2.N(careerAuctionFragment.binding.loadingView);
+        if (!isLoading && wasLoading) {
+            onLoadingFinished(careerAuctionFragment);
+        }
+    }
+
+    private void onLoadingStarted(CareerAuctionFragment careerAuctionFragment) {
+        // searchHadFocus lives on the fragment; it is written once per loading cycle, so a
+        // repeated TRUE cannot overwrite what the user had when the cycle began.
+        careerAuctionFragment.searchHadFocus = careerAuctionFragment.binding.searchField.hasFocus();
+    }
+
+    private void onLoadingFinished(CareerAuctionFragment careerAuctionFragment) {
+        // Example: with focus in the search field, TRUE stores true, then FALSE hides the view
+        // and requests focus back. A FALSE with no TRUE before it on this observer never moves
+        // focus, whatever an earlier cycle left in searchHadFocus.
+        if (careerAuctionFragment.searchHadFocus) {
+            careerAuctionFragment.binding.searchField.requestFocus();
+        }
+    }
 }
